The help screen only moves when the reader swipes or taps an arrow. Anyone who opens it and just watches stays on the first image, and many never find the other two. The pages should advance on their own at a steady pace and stop at the last one. As soon as the reader swipes or presses an arrow, the screen should stop moving by itself and leave paging to them, and that choice should survive a rotation. Nothing should be scheduled while the screen is in the background, and closing it should leave nothing pending.

Today the help activity builds three ImageViews, one per entry in imageSet, and hands them to a ViewPager. The pager changes page only through a swipe or through onClick on help_up or help_down, and both arrow cases clamp the target to the range 0 to imageSet.length - 1. onPageSelected hides the up arrow on page 0 and the down arrow on the last page. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class moves the pager on a timer. A reader who does not know the images can be swiped sees page 0 and nothing else.

What I want is a slideshow that gives way to the reader. Each page stays on screen for a fixed interval and then the pager moves forward one page. Auto-advance ends on the last page, because going past it would mean wrapping or bouncing back, and the arrow logic treats the ends as hard stops. The first real interaction, a drag or an arrow press, ends the automatic behaviour for the rest of the visit. I could let the timer restart after each interaction, but then the screen would pull away from a page the reader had just chosen. That is worse than not moving at all.

For timing I use an android.os.Handler bound to Looper.getMainLooper() together with postDelayed. The runnable then runs on the UI thread, where calling setCurrentItem is allowed. This stays within the platform library the activity already depends on, so it needs only the Handler and Looper imports. I keep the no-argument Handler constructor out of it because it is deprecated. A java.util.Timer would need a hop back to the main thread for nothing.

The state is small. A constant holds the interval of 4000 ms. A boolean autoPlayStopped records that the reader has taken over. A second boolean autoPlayResumed is true only between onResume and onPause. One method restarts the countdown: it removes any pending callback and posts a new one, unless autoPlayStopped is set, the activity is not resumed, or the given position is already imageSet.length - 1 or later. A second method sets the stopped flag and removes the callback. The runnable checks both flags again before it acts. If the next index is still within bounds, it calls setCurrentItem(next, true) and does not reschedule itself.

Rescheduling goes through onPageSelected. Every page change, whether automatic, by arrow or by swipe, already passes through that method, so calling the scheduler at its end with the position it receives keeps one countdown per page. The timer always counts from the moment the page became current. I pass position in rather than reading viewPager.getCurrentItem(), so the check does not depend on when the pager updates its current item relative to the callback. The first page gets no onPageSelected, because the listener is added in initEvent after setAdapter, as the existing comment in initViewPager notes. That is why the first countdown starts in onResume, using viewPager.getCurrentItem().

Hand-over from the reader shows up in two places. Both arrow cases in onClick call the stop method before they compute posUp or posDown. setCurrentItem triggers onPageSelected, and with the flag already set that callback schedules nothing. The order inside onClick therefore matters. For swipes, onPageScrollStateChanged stops auto-play when the state is ViewPager.SCROLL_STATE_DRAGGING. This activity never fakes drags, so that state only appears when a finger moves the pager. The smooth scroll started by the runnable only passes through settling and idle, so it does not count as a hand-over. The back button finishes the activity, and onPause takes care of the timer there.

Lifecycle is the reason for the separate resumed flag. onPause clears autoPlayResumed and removes the callback, so nothing fires while the screen is covered or the app is in the background. onResume sets the flag and starts a fresh countdown from the current page. If the reader had not yet interacted, the slideshow continues from where it was, with a full interval. onDestroy also removes the callback next to the existing removeOnPageChangeListener call. Normally onPause has already done this, but it costs nothing and guarantees the runnable cannot outlive the activity.

Rotation recreates the activity, and with it the flag. Without care, a reader who had swiped to take control would see auto-advance start again after turning the phone. So onSaveInstanceState stores autoPlayStopped under a private key, and onCreate reads it back when savedInstanceState is not null, before the views are set up. When the bundle is null, the default is false and auto-play is on. The key only lives in the instance-state bundle of this activity, so no persisted format or server setting is involved.

Here is an example under the present code. The activity opens on page 0 and the reader does nothing. Page 0 stays indefinitely. Under the new code, onResume calls the scheduler with position 0, which is below 2, so a callback is posted for 4000 ms later. When it fires, next is 1, which is at most 2, so the pager scrolls to page 1. onPageSelected(1) updates the arrows as before and schedules again. Four seconds later the pager reaches page 2, and onPageSelected(2) finds 2 at least 2 and posts nothing, so the show ends on the last image.

A second example: the activity is on page 1 with a countdown pending, and the reader taps help_down. The stop method sets autoPlayStopped and removes the callback. posDown is 2, which is not above 2, so the pager moves to 2. onPageSelected(2) returns early in the scheduler for two reasons, the flag and the last position. If the reader then taps help_up, the pager goes to 1 and no new countdown is posted, because the flag is still set. Arrow behaviour itself, including clamping and the visibility rules, does not change.

Some edge cases. If the pager is restored to the last page, for example after rotation on page 2, onResume finds position 2 and schedules nothing. If imageSet ever held a single image, the bound imageSet.length - 1 would be 0, so nothing would be scheduled and the runnable would never move past it. The runnable's own bounds check is redundant with the scheduler's check. I keep it anyway, because setCurrentItem would clamp silently and hide a mistake. Removing a callback that was never posted is harmless, and the runnable exists before onResume because it is created in onCreate.

The class comment at the top describes the screen's behaviour and says the listener is removed in onDestroy. That last part stays true, but the comment should now also mention the timed advance and the hand-over, so I extend it. The comment in initViewPager about onPageSelected not running for the first page remains accurate. It is also the reason the first countdown starts in onResume.

Tests with Robolectric and a paused main looper should pin these down. Idling the looper by 4000 ms moves from page 0 to 1, and after another 4000 ms to 2. No further change happens after the last page. A click on help_down or a drag-state callback stops further automatic moves. After pause, advancing the clock changes nothing. Recreation with autoPlayStopped saved as true keeps the pager still. HomeActivity only starts this activity with a plain intent, so nothing on the calling side changes.

@@ -2,12 +2,17 @@
  * Help screen that pages through three full-screen images in a ViewPager, with previous/next arrow
  * buttons and a back button. The page ImageViews are built once, and the adapter adds and removes
  * those same instances. onPageSelected hides an arrow at either end, and the arrow clicks clamp
- * the target page to the valid range. The page listener is removed in onDestroy.
+ * the target page to the valid range. While the screen is resumed the pager advances by itself
+ * every few seconds until the last page; the first drag or arrow press hands paging to the user
+ * for the rest of the visit, and that choice survives recreation. The page listener is removed
+ * in onDestroy.
  */
 package com.belveza.yeeplane.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,22 @@
     private ArrayList<View> pageview;
     private ImageView helpUp, helpDown, back;
     /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoPlayRunnable;
+    /**
+     * Set once the user drags a page or presses an arrow; from then on the pager only moves when
+     * the user moves it.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True between onResume and onPause, so nothing is scheduled while the screen is hidden.
+     */
+    private boolean autoPlayResumed;
+    /**
      * Array order is page order, and its length is the last-page bound used by onClick and
      * onPageSelected, so it must match the number of pages built.
      */
@@ -37,11 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_hlep);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         // initView must run first because initViewPager and initEvent dereference the views it
         // looks up.
         initView();
         initViewPager();
         initEvent();
+        initAutoPlay();
     }
 
 
@@ -98,6 +123,42 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void initAutoPlay() {
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayStopped || !autoPlayResumed) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next <= imageSet.length - 1) {
+                    // onPageSelected schedules the following step once the page has changed.
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled when the user has taken over,
+     * the screen is paused, or fromPosition is already the last page.
+     */
+    private void scheduleAutoPlay(int fromPosition) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || !autoPlayResumed) {
+            return;
+        }
+        if (fromPosition >= imageSet.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         helpUp = (ImageView) findViewById(R.id.help_up);
@@ -112,6 +173,8 @@
                 finish();
                 break;
             case R.id.help_up:
+                // Stop first, so the onPageSelected triggered below schedules nothing.
+                stopAutoPlay();
                 // Example: on page 0 posUp is -1, which is clamped to 0, so the pager stays put.
                 int posUp = viewPager.getCurrentItem() - 1;
                 if (posUp < 0) {
@@ -120,6 +183,7 @@
                 viewPager.setCurrentItem(posUp, true);
                 break;
             case R.id.help_down:
+                stopAutoPlay();
                 // Example: on page 2 posDown is 3, which is above 2 and clamped to 2.
                 int posDown = viewPager.getCurrentItem() + 1;
                 if (posDown > imageSet.length - 1) {
@@ -131,8 +195,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayResumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -156,10 +241,15 @@
         } else {
             helpDown.setVisibility(View.GONE);
         }
+        // Every page change restarts the countdown, so each page gets the full interval.
+        scheduleAutoPlay(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag can only come from the user's finger, so it hands control of the pager to them.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 }
